The directory list always shows every entry it was given, so someone looking for one place has to scroll through all of it. A screen should be able to narrow the list by a search word. An entry stays when its title, type or address contains the word, regardless of case and of spaces around the word, and the order is kept. Clearing the word, or giving only spaces, brings everything back. The word should stay in force when new entries are loaded. Screens that never search must see exactly what they see today.

At present the adapter holds one list, mYellowBookList, and refresh is what fills it: it clears the list, copies in whatever the caller passes and calls notifyDataSetChanged. The list therefore holds exactly what was handed over last, and nothing here lets a screen ask for a part of it. A screen that wants a search can only filter its own data and push the reduced list through refresh, which means it has to keep the full set and repeat the matching rules itself.

I prefer to put the narrowing in the adapter, because it already takes its own copy of the entries and knows which texts make up a row. The one list has to become two: a full copy of the last refresh, and the list that is on screen. I keep the name mYellowBookList for the shown entries, so the code that reads it for binding and counting should need no change, and I add mAllYellowBooks for the full copy. Filtering mYellowBookList in place is not an option, because entries dropped for one word would be gone when the word is shortened or cleared.

The entry point is a public method, filter, taking the word. It trims and lowercases it once, stores it in mKeyword and rebuilds the shown list. Android's Filterable interface is the obvious alternative, but it brings a worker thread and a results object for what is a simple pass over a list already in memory. A directory is probably small enough for a plain loop on the calling thread. If it turns out to hold many thousands of entries, that choice is worth revisiting.

An entry matches when its title, type or address contains the word. Those are the texts a reader sees in the row, so a hit can be understood by looking at it. I leave out the phone number and the url: a match on a url would look arbitrary, and phone numbers tend to be written with varying separators, which needs rules of its own. Both sides are lowercased with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "CLINIC" into a dotless letter and a lowercase "clinic" would no longer match.

Take two entries: "City Library", type "Culture", address "12 Park Road", and "Harbour Clinic", no type, address "3 Quay Street". Under the present lines refresh puts both into mYellowBookList and both stay there. Under the new lines refresh alone still gives both, in the same order. After filter(" PARK ") the stored word is "park", the library matches through its address, and the shown list has one entry. filter(null) or filter("  ") then gives both back.

The word also has to survive a reload. If "park" is active and refresh delivers "Harbour Clinic" and a new "Park Pharmacy", only the pharmacy should appear; otherwise the list would contradict the search box above it. Both methods therefore go through one private step, showMatches, which rebuilds the list and notifies once. The comment in refresh needs a sentence about this, and the class comment should mention the filter.

Missing values need care. A type can be absent, so the text check treats null as no match. A null entry is kept while no word is set, because refresh passes it along today, and it is left out during a search since it has no text to compare. Passing null to refresh still fails in addAll as it does now. YellowBookLayout constructs the adapter, calls refresh and sets a listener; none of those signatures change and it sets no word, so it gets the same list as before.

Tests should pin down a match through each of the three fields, case and surrounding spaces, order, restoring after null and after blanks, a refresh while a word is active, an absent type, and a null entry with and without a word. One more should change the caller's list after refresh and then call filter, to show that matching runs on the adapter's own copy.

@@ -3,6 +3,7 @@
  * an optional type label, an address and an optional call area. refresh replaces the list and
  * rebinds every row. A single OnClickItemListener gets two events: a tap on the row sends the
  * entry's url to onClickItem, and a tap on the call area sends its phone number to onCallPhone.
+ * filter narrows the rows to the entries that contain a keyword.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YellowBookAdapter extends RecyclerView.Adapter<YellowBookAdapter.YellowBookViewHolder> {
 
@@ -31,7 +33,18 @@
      * Application context, used both for inflation and for the GlideUtils image request.
      */
     private Context mContext;
+    /**
+     * Every entry of the last refresh, whether or not it matches the keyword.
+     */
+    private final List<YellowBook> mAllYellowBooks = new ArrayList<>();
+    /**
+     * The entries on screen: those of mAllYellowBooks that match the keyword, in the same order.
+     */
     private List<YellowBook> mYellowBookList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search word. Null or empty means that every entry is shown.
+     */
+    private String mKeyword;
     private OnClickItemListener mListener;
 
     public YellowBookAdapter(Context context) {
@@ -119,10 +132,41 @@
 
     public void refresh(List<YellowBook> yellowBooks) {
         // Clears and then copies, so later edits to the caller's list are not shown until refresh
-        // is called again.
+        // is called again. A keyword set through filter also applies to the new entries.
+        mAllYellowBooks.clear();
+        mAllYellowBooks.addAll(yellowBooks);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose title, type or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
         mYellowBookList.clear();
-        mYellowBookList.addAll(yellowBooks);
+        for (YellowBook yellowBook : mAllYellowBooks) {
+            if (TextUtils.isEmpty(mKeyword) || matches(yellowBook)) {
+                mYellowBookList.add(yellowBook);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(YellowBook yellowBook) {
+        // A null entry has no text to compare, so it never matches a keyword.
+        return yellowBook != null
+                && (containsKeyword(yellowBook.getTitle())
+                || containsKeyword(yellowBook.getType())
+                || containsKeyword(yellowBook.getAddress()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnClickItemListener {
